The unified social credit code is saved with only its outer whitespace trimmed, so a code typed in groups, in lower case or with full-width characters is stored in differing spellings. The saved code should be compact, half-width and upper case, so equal codes compare equal.

When the credit code field loses focus, its branch assigns the text to `credit_no` after a plain `trim()`. That removes whitespace at the two ends and nothing else. A unified social credit code consists of digits and capital letters with no separators, yet people often type or paste it in groups, in lower case, or with a Chinese input method set to full-width characters. Each habit leaves a different string in `organizationSearchBean` for what is really the same code.

The cleanup belongs in the credit code branch, because this is where the typed text becomes the stored value. Applying it to every field would be wrong: inner spaces and letter case are legitimate in a company address or a business scope, for example. I therefore put the rule in a small private function that only this branch uses. I convert each character with `Character.toUpperCase`, which does not depend on the device language. A default-locale conversion could turn a lower-case i into a dotted capital on a Turkish device.

With the input "9100 00ab12 ", the present line stores "9100 00ab12", while the new one stores "910000AB12". With the full-width input "９１ａ", the present line stores those three characters unchanged, and the new one stores "91A". The separate `trim()` becomes unnecessary in this branch, since dropping all whitespace covers the ends as well, and an entry made only of spaces still becomes an empty string. Full-width forms sit at a constant offset from their ASCII counterparts, so one subtraction handles digits and letters alike.

I do not judge whether the code is valid: hyphens and other unexpected characters stay in the value, and no length is enforced. The field itself keeps showing what was typed, because only the bean receives the cleaned value. The comments that speak of trimmed text need to mention this exception. A test should pin down the grouped, lower-case, full-width and all-space inputs, and also check that an already clean code passes through unchanged.

@@ -3,6 +3,7 @@
  * signing layout's ids to decide which field it fills. The field is chosen by matching et against
  * each id looked up under root. The text comes from the view argument. Apart from email, every
  * target is a property of organizationSearchBean, and those writes are skipped when it is null.
+ * The credit code is not just trimmed but normalized, see normalizeCreditCode.
  */
 package com.sysator.cicada.tools.customer.edit
 
@@ -11,8 +12,21 @@
 import com.sysator.cicada.R
 
 /**
+ * Brings a typed credit code into its usual spelling: no whitespace anywhere, half-width
+ * characters and upper-case letters. All other characters are kept as they are.
+ */
+private fun normalizeCreditCode(text: String): String = buildString {
+    for (ch in text) {
+        if (ch.isWhitespace()) continue
+        // The full-width forms follow the order of '!'..'~' at a constant offset.
+        val halfWidth = if (ch in '\uFF01'..'\uFF5E') ch - ('\uFF01' - '!') else ch
+        append(Character.toUpperCase(halfWidth))
+    }
+}
+
+/**
  * A simple [View.OnFocusChangeListener] that stores the trimmed text of an EditText
- * in the customer bean when the EditText loses its focus.
+ * in the customer bean when the EditText loses its focus. The credit code is also normalized.
  */
 internal class SigningEditTextInputFocusListener(
     private val root: EditText,
@@ -56,7 +70,8 @@
                 }
                 et == root.findViewById<EditText>(R.id.editSigningCustomerOrganizationInfoUnifiedSocialCreditCodeValue) -> {
                     adapter.customerBean.organizationSearchBean?.run {
-                        credit_no = (view as EditText).editableText.toString().trim()
+                        // Inner spaces, lower case and full-width input must not reach the bean.
+                        credit_no = normalizeCreditCode((view as EditText).editableText.toString())
                     }
                 }
                 et == root.findViewById<EditText>(R.id.editSigningCustomerOrganizationInfoRegisteredCapitalValue) -> {
